The send form only checks that the amount field is not empty. Anything else that is typed goes through: "0" asks for a charge on nothing. A lone "." or "-" is passed to the charge request, and then the app crashes when the confirmation tries to show it. A value such as "10.555" is sent as typed, but the confirmation shows it rounded to two decimals, so the user confirms one figure while another is sent. The amount should be accepted only when it is a real number above zero with at most two decimal places. Otherwise the field should show an error, just like the other required fields.

Today `isValid` treats the amount like any text field. `required(etAmount, "Please enter the amount")` sets an error only when the trimmed text is empty. After that the click handler passes `text(etAmount)` straight to `presenter.getCharge`. When the charge comes back, `onChargeFetched` runs `Double.parseDouble(text(etAmount))` for the `rupees` line and puts the same raw text into `SendMoneyRequestParam`. Nothing between the two checks that the text is a number at all, or that it makes sense as money.

Two inputs show the gap. Take ".": it passes `isValid`, and the charge request goes out with "." as the amount. If the server answers, `Double.parseDouble(".")` throws `NumberFormatException` and the fragment crashes before any dialog opens. Take "10.555": it passes, and the confirmation shows a two-decimal "Rs." figure, while the request carries "10.555". So the user confirms one amount and a different one is sent. "0" is also accepted and costs a round trip for a charge that can never be sent.

I parse the amount once with `BigDecimal` and judge that value, instead of matching the text against a pattern. `BigDecimal` rejects "", ".", "-", "NaN" and "Infinity" with a `NumberFormatException`. It gives `signum()` for the "above zero" rule and gives the decimal places exactly through `stripTrailingZeros().scale()`. So "10.50" counts as one place, "10.500" is accepted as 10.5, and "10.555" is refused. `Double.parseDouble` would be the obvious choice because it is already used here. But it accepts "NaN", hex floats and suffixes like "10d", and it cannot tell how many decimals were typed. A regular expression would have to handle forms like ".5" and "5." by hand, and would still need a separate zero check.

There is one more catch. `new BigDecimal("1e5")` succeeds with a negative scale. `toPlainString` would write that out as a much longer number than the user typed. The parsing helper therefore returns null whenever the scale is below zero, which happens only for an exponent that moves the point right. The field then gets the same "Please enter a valid amount" error as any other non-number.

The check lives in a helper that sets or clears the error on `etAmount` and reports whether the value passed. `isValid` calls it only when `required` has not already flagged the field as empty, so an empty field keeps its "Please enter the amount" message. The existing `etAmount.getError() == null` term in `valid` then covers the new rule without any change, and all errors still appear together. To keep the charge and the request about the same value, `getCharge` and the request both receive `toPlainString()` of the parsed amount instead of the raw text. For ordinary input like "100" or "100.50" that string is identical to what was typed. Only odd forms such as "+5" or "007" become "5" and "7".

`onChargeFetched` runs after a network round trip, and the amount field can still be edited during that time. I therefore run the same check at the top of that method and return early when it fails, which leaves the error on the field. That replaces the old crash in `Double.parseDouble` with a visible message. The confirmation then formats `amount.doubleValue()`. With at most two decimals, that shows exactly the figure being sent. I also update the comment above the request so it mentions how the amount is written.

Edge cases to keep in mind: trailing zeros beyond two places pass, because they do not change the value. Negative values and "-0" fail the `signum` check with "The amount must be more than zero". Scientific forms that keep a non-negative scale, such as "1.5e1", are accepted and sent as "15", which is the same value.

A test should pin down that ".", "-", "abc" and "1e5" give the invalid-amount error. It should check that "0" and "-3" give the zero error and "10.555" the decimal-places error. It should also check that "10.5", "10.50" and "100" pass and reach `getCharge` and `SendMoneyRequestParam` as "10.5", "10.50" and "100". Finally, it should check that clearing the field before the charge returns opens no dialog.

@@ -42,6 +42,7 @@
 import com.nornerix.mbankcore.topup.TopUpFragment;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -137,7 +138,7 @@
             if (isValid()) {
                 // The charge depends on amount, type, payout and district, so all four are sent;
                 // the dialog opens only when the charge comes back.
-                presenter.getCharge(text(etAmount), paymentType(), payout().getId(), district());
+                presenter.getCharge(amount().toPlainString(), paymentType(), payout().getId(), district());
             }
         });
     }
@@ -169,6 +170,10 @@
         required(etReceiverName, "Please enter the receiver's name");
         required(etReceiverContact, "Please enter the receiver's contact");
         required(etAmount, "Please enter the amount");
+        // Only a filled amount is checked further, so an empty one keeps its own message.
+        if (etAmount.getError() == null) {
+            validAmount();
+        }
         if (deposit) {
             required(etReceiverAccount, "Please enter the receiver's account");
         }
@@ -192,6 +197,38 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Sets an error on the amount field and returns false unless it holds a number above zero
+     * with at most two decimal places, so what is sent matches the "Rs." figure shown.
+     */
+    private boolean validAmount() {
+        BigDecimal amount = amount();
+        String error = null;
+        if (amount == null) {
+            error = "Please enter a valid amount";
+        } else if (amount.signum() <= 0) {
+            error = "The amount must be more than zero";
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            error = "The amount can have at most two decimal places";
+        }
+        etAmount.setError(error);
+        return error == null;
+    }
+
+    /**
+     * The entered amount, or null unless the field holds a number. A negative scale comes only
+     * from an exponent such as "1e5", which is refused so the value is sent as it was typed.
+     */
+    @Nullable
+    private BigDecimal amount() {
+        try {
+            BigDecimal amount = new BigDecimal(text(etAmount));
+            return amount.scale() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String paymentType() {
         return paymentTypes.get(spinnerPaymentType.getSelectedItemPosition()).getCode();
     }
@@ -206,12 +243,18 @@
 
     @Override
     public void onChargeFetched(double charge) {
+        // The amount may have been changed while the charge was loading; the error is shown on
+        // the field instead of opening the dialog.
+        if (!validAmount()) {
+            return;
+        }
+        BigDecimal amount = amount();
         boolean deposit = BANK_DEPOSIT.equals(paymentType());
         // isValid has already ensured a position above 0, so this is a real account.
         String account = accountDetails.get(spinnerAccount.getSelectedItemPosition()).getAccountNumber();
         SnippetRemitConfirmationBinding confirmation = SnippetRemitConfirmationBinding.inflate(getLayoutInflater());
         // Example: an amount of 1234.5 shows as "Rs. 1,234.50".
-        confirmation.tvAmount.setText(rupees(Double.parseDouble(text(etAmount))));
+        confirmation.tvAmount.setText(rupees(amount.doubleValue()));
         confirmation.tvCharge.setText(rupees(charge));
         confirmation.tvPaymentType.setText(spinnerPaymentType.getSelectedItem().toString());
         confirmation.senderName.setText(sender.getFullName());
@@ -234,11 +277,11 @@
         confirmation.lvReceiverAccount.setVisibility(deposit ? View.VISIBLE : View.GONE);
 
         // The request is built once from the form as it is now, so edits made while the dialog is
-        // open are not sent. The charge becomes text such as "50.0", and the receiver account is
-        // null for cash.
+        // open are not sent. The amount is the checked value written out plainly, the charge
+        // becomes text such as "50.0", and the receiver account is null for cash.
         SendMoneyRequestParam param = new SendMoneyRequestParam(paymentType(), district(), payout().getId(),
                 text(etReceiverName), text(etReceiverAddress), text(etReceiverContact), deposit ? text(etReceiverAccount) : null,
-                text(etAmount), String.valueOf(charge), account, text(etRemarks));
+                amount.toPlainString(), String.valueOf(charge), account, text(etRemarks));
         new AlertDialog.Builder(requireContext())
                 .setTitle("Confirm remittance")
                 .setView(confirmation.getRoot())
